The return manager always parses each response into one fixed result class. An app whose backend sends extra fields in the return list, commit, preview, detail or refund-amount responses has no way to read them without copying the whole manager. Callers should be able to choose a subclass of the usual result for each of these operations, and fall back to the usual class when they want the default again. Requests and endpoints must stay exactly as they are.

Every method in ReturnManager hands a class literal straight to AQueryCallbackUtil. For example, requestReturnGoodsList passes GetReturnGoodsResult.class, getReturnDetail passes GetReturnDetailResult.class and requestCancelOrderReturnMoney passes GetCancelOrderReturnMoneyResult.class. The callback then gets an object of exactly that class. That is fine for the stock response. But an integrator whose server adds fields cannot have them parsed, because the class is fixed inside the method body. Their only choices are to subclass the manager and override every method, or to fork it.

The smallest fix is to keep one result-type field per operation, start it at the current literal, and add a public setter for each. I bound every field with an upper-bounded wildcard, such as Class<? extends GetReturnDetailResult>. That way only subclasses of today's class can be put in. Callbacks that cast to the default result type then keep working whatever is configured. The bound probably also suits whatever Class parameter AQueryCallbackUtil.get and post declare. A wildcard of a subclass fits a raw Class, a Class<?>, a bounded Class<? extends Base> where the default result extends that base, and a generic Class<T>.

I considered one generic method that takes the endpoint and class from the caller. That would expose APIConfig endpoints and the GET-versus-POST choice, which are exactly what this class exists to hide. A single map from endpoint to class would lose the per-operation type bound. Separate typed fields keep the public methods' signatures unchanged.

requestCancelReturn stays fixed on CommonNullDataResult. Its response carries no data, so there is nothing extra to parse, and its comment stays true. The other five operations become configurable: return goods, commit, preview, detail and cancel refund amount. A setter given null restores the default class rather than storing null. Storing null would hand null to the parsing utility and probably break the call in a way the caller cannot trace. This reset behaviour is also the documented way to undo an override. The fields are per-instance, so two managers can be set up differently. Nothing is made thread-safe beyond what the class already offers, since it holds no other state.

Examples: with no setter called, requestReturnGoodsList still passes GetReturnGoodsResult.class and getReturnDetail still passes GetReturnDetailResult.class, so existing behaviour is unchanged. After setDetailResultType(MyDetailResult.class), where MyDetailResult extends GetReturnDetailResult, getReturnDetail passes MyDetailResult.class, and every other operation still uses its default. After setDetailResultType(null) it passes GetReturnDetailResult.class again.

A test should check three things. A fresh manager sends the original class for each of the five operations. A configured subclass reaches the matching call and no other. Null puts the default back. It should also check that requestCancelReturn always sends CommonNullDataResult.class.

@@ -23,23 +23,53 @@
 
 public class ReturnManager {
 
+	/*
+	 * Result classes used to parse each response. A subclass of the default may be supplied
+	 * when the response carries extra fields; passing null restores the default.
+	 */
+	private Class<? extends GetReturnGoodsResult> returnGoodsResultType = GetReturnGoodsResult.class;
+	private Class<? extends CommitReturnResult> commitResultType = CommitReturnResult.class;
+	private Class<? extends GetReturnOrderPreviewResult> previewResultType = GetReturnOrderPreviewResult.class;
+	private Class<? extends GetReturnDetailResult> detailResultType = GetReturnDetailResult.class;
+	private Class<? extends GetCancelOrderReturnMoneyResult> cancelReturnMoneyResultType = GetCancelOrderReturnMoneyResult.class;
+
+	public void setReturnGoodsResultType(Class<? extends GetReturnGoodsResult> type) {
+		returnGoodsResultType = type != null ? type : GetReturnGoodsResult.class;
+	}
+
+	public void setCommitResultType(Class<? extends CommitReturnResult> type) {
+		commitResultType = type != null ? type : CommitReturnResult.class;
+	}
+
+	public void setPreviewResultType(Class<? extends GetReturnOrderPreviewResult> type) {
+		previewResultType = type != null ? type : GetReturnOrderPreviewResult.class;
+	}
+
+	public void setDetailResultType(Class<? extends GetReturnDetailResult> type) {
+		detailResultType = type != null ? type : GetReturnDetailResult.class;
+	}
+
+	public void setCancelReturnMoneyResultType(Class<? extends GetCancelOrderReturnMoneyResult> type) {
+		cancelReturnMoneyResultType = type != null ? type : GetCancelOrderReturnMoneyResult.class;
+	}
+
 	public void requestReturnGoodsList(GetReturnGoodsParam param, VipAPICallback callBack) {
-		AQueryCallbackUtil.get(APIConfig.GET_BACKGOODS_AND_REASON, param, GetReturnGoodsResult.class, callBack);
+		AQueryCallbackUtil.get(APIConfig.GET_BACKGOODS_AND_REASON, param, returnGoodsResultType, callBack);
 	}
 	
 	public void commitReturn(CommitReturnParam param, VipAPICallback callBack) {
-		AQueryCallbackUtil.post(APIConfig.POST_RETURN, param, CommitReturnResult.class, callBack);
+		AQueryCallbackUtil.post(APIConfig.POST_RETURN, param, commitResultType, callBack);
 	}
 	/**
 	 * The preview request is the only one here that takes a ReturnOrderPreviewParam;
 	 * ReturnController does not call it.
 	 */
 	public void getReturnOrderPreview(ReturnOrderPreviewParam param, VipAPICallback callback) {
-		AQueryCallbackUtil.get(APIConfig.GET_BACKGOODS_PREVIEW, param, GetReturnOrderPreviewResult.class, callback);
+		AQueryCallbackUtil.get(APIConfig.GET_BACKGOODS_PREVIEW, param, previewResultType, callback);
 	}
 	
 	public void getReturnDetail(GetReturnDetailParam param, VipAPICallback callBack){
-		AQueryCallbackUtil.get(APIConfig.GET_RETURN_DETAIL, param, GetReturnDetailResult.class, callBack);
+		AQueryCallbackUtil.get(APIConfig.GET_RETURN_DETAIL, param, detailResultType, callBack);
 	}
 
 	public void requestCancelReturn(CancelReturnParam param, VipAPICallback callBack) {
@@ -50,6 +80,6 @@
 
 	public void requestCancelOrderReturnMoney(GetReturnDetailParam param, VipAPICallback cb) {
 		// This request takes a GetReturnDetailParam, the same param type as the detail request.
-		AQueryCallbackUtil.get(APIConfig.PGET_CANCEL_RETURN_MONEY, param, GetCancelOrderReturnMoneyResult.class, cb);
+		AQueryCallbackUtil.get(APIConfig.PGET_CANCEL_RETURN_MONEY, param, cancelReturnMoneyResultType, cb);
 	}
 }
